When the web page screen is opened without a title (call_type 0 or no call_type at all), its header stays blank for the whole visit, so users cannot tell which page they are on. The header should show the loaded page's own title instead.

Today onCreate blanks titleView when callType is 0 and only fills it from the title extra for other call types. PageClient.onPageFinished already reads view.getTitle() and tests it for null and emptiness, but the block it guards is empty, so nothing ever reaches the header. The page title is available after every load; it is simply dropped.

The natural home is that existing check in onPageFinished. It runs after every load: the first page, followed links, and the back, forward and refresh buttons, which all go through loadPage. Putting the update there covers every navigation without touching onClick or loadPage. I limit it to callType == 0 so that a caller who passes an explicit title keeps it. Otherwise the page title would overwrite a caption the launcher chose on purpose. I only update the header text, not the title field. share() joins title with the launch url rather than the current page, so copying the page title into it would pair one page's title with another page's address. Share output therefore stays as it is.

A whitespace-only title such as "   " passes the current emptiness test but would show as a blank header, so I trim before testing and display the trimmed text. When a page has no title, I leave the previous text in place rather than clearing it, to avoid flicker between pages. The comment in onCreate that says call_type 0 leaves the title blank becomes false and has to be reworded. The apk download path never creates a PageClient, so it is unaffected.

For example, with call_type 0 and a page whose title is "News", the header is "" now and becomes "News" after the page finishes. With call_type 1, a title extra "Offers" and the same page, the header stays "Offers" in both versions. A test should pin down both cases, plus a page titled "  " under call_type 0, whose header keeps its prior text.

@@ -81,8 +81,9 @@
 
 		// Initialize the title
 		titleView = (TextView) findViewById(R.id.tvTitle);
-		// call_type 0, also the default when the extra is missing, leaves the title blank; any
-		// other value shows the title extra and keeps it for share.
+		// call_type 0, also the default when the extra is missing, starts with a blank title that
+		// PageClient.onPageFinished fills from each loaded page; any other value shows the title
+		// extra, keeps it for share, and the page titles never replace it.
 		if (callType == 0)
 			titleView.setText("");
 		else {
@@ -247,7 +248,10 @@
 			webView.setVisibility(View.VISIBLE);	
 				
 			String title = view.getTitle();
-			if (title!=null&&!title.equals("")) {
+			// Without a launch title the header follows the title of each finished page; a page
+			// with no usable title leaves the previous header text in place. Share is unaffected.
+			if (callType == 0 && title != null && !title.trim().equals("")) {
+				titleView.setText(title.trim());
 			}
 
 
